Callers that branch on an organization's scene or status have to compare raw codes by hand: the scene as the strings "1" or "2", the status as the number 1. The DTO should offer named codes and simple checks, so these comparisons are not repeated and nobody compares a scene code as a number.

OrganizationDTO stores `organScene` as a String whose meaning is only written in the Swagger text: "1" for real-name, "2" for operation management. A comment warns readers to compare against strings, not numbers. `status` is an Integer documented as 0 disabled, 1 enabled. Apart from these descriptions there is nothing in the class that names the codes. Any caller that needs to know "is this a real-name organization" or "is it enabled" has to repeat the literal and its null handling. That is easy to get wrong, for example by checking `organScene == 1` in spirit or calling `status.equals(...)` on a null status.

I want public constants for the two scene codes and the enabled status, plus three small checks on the instance. The checks must not use get or is names. With `@Data` on the class, a bean serializer or Swagger would probably pick up `isEnabled()` as an extra `enabled` property. That would change the JSON this DTO produces for clients such as the organization query. So I name them `inRealNameScene()`, `inOperationScene()` and `enabled()`, which no bean convention treats as accessors. Static constants are ignored by Lombok's equals, hashCode and toString, so those stay as they are.

The checks call `equals` on the constant, so a null field gives false and never throws. With `organScene` "1", `inRealNameScene()` is true and `inOperationScene()` is false. With `organScene` null, both are false. With `status` 1, `enabled()` is true. With status 0 or null, it is false. Code that builds the DTO today, such as the converter and tests doing `new OrganizationDTO()`, is unaffected because no field, accessor or constructor changes. A test should pin the null cases and the string-versus-number distinction for scenes.

The existing comment on `organScene` stays true, and I extend it to point at the constants. The file header says the class has no logic beyond what Lombok generates. That is no longer accurate, so I reword it to mention the scene and status checks.

@@ -2,7 +2,7 @@
  * Holds one organization's data for the IAM user module: its identity, parent link and tree query
  * code, region, display order, status, tenant and administrator details. It also has list fields
  * for matching several uuids or business types at once. It adds these fields on top of
- * BaseIamPageDTO and has no logic beyond what Lombok generates.
+ * BaseIamPageDTO, plus small scene and status checks; all other methods come from Lombok.
  */
 package com.zenvitra.nirvana.user.eiam.dto;
 
@@ -28,11 +28,21 @@
      */
     private static final long serialVersionUID = -99323777495496194L;
 
+    /** Scene code of a real-name organization. */
+    public static final String SCENE_REAL_NAME = "1";
+
+    /** Scene code of an operation-management organization. */
+    public static final String SCENE_OPERATION = "2";
+
+    /** Status code of an enabled organization. */
+    public static final Integer STATUS_ENABLED = 1;
+
     @ApiModelProperty(value = "业务主键")
     private String uuid;
 
     /**
-     * Scene codes are kept as strings, so compare against "1" or "2", not numbers.
+     * Scene codes are kept as strings, so compare against "1" or "2" (SCENE_REAL_NAME,
+     * SCENE_OPERATION), not numbers.
      */
     @ApiModelProperty(value = "组织场景 1 实名  2 运管")
     private String organScene;
@@ -109,4 +119,20 @@
     @ApiModelProperty(value = "业务类型集合，由业务系统定义。如车企、经销商等")
     private List<Integer> bizTypeList;
 
+    /**
+     * Scene and status checks; null codes give false. Named without get/is so that bean
+     * serializers do not expose them as properties.
+     */
+    public boolean inRealNameScene() {
+        return SCENE_REAL_NAME.equals(organScene);
+    }
+
+    public boolean inOperationScene() {
+        return SCENE_OPERATION.equals(organScene);
+    }
+
+    public boolean enabled() {
+        return STATUS_ENABLED.equals(status);
+    }
+
 }
